The voice connection dialog sends a fresh ATM logical list request to the server every time anyone asks for the logical of a line group. In an add dialog the first server response already triggers that lookup, and the endpoint panels then ask again for the same line group, so the same query travels to the server more than once. While it is outstanding each caller waits on its own round trip. Repeated lookups for the same line group and device should send one request, and a result that has already arrived should be reused.

Today every lookup of a line group's ATM logical builds a new `RetrieveLogical`. Its constructor builds a `BaseFilter` for type "ATM_Logical" with the line group id and sends a `CZSListServiceRequest` through `CZSListService`. It registers itself with the request manager, and when `update` comes back it stores the first logical in `subscrbrLogData` and notifies its single listener. Two paths create these objects. One is `processServerResponse`, once per add dialog, for `lineGroupId`. The other is `requestForLogical`, which the AAL2 panel calls with the line group from its own field and the device handle. That method does nothing but `new RetrieveLogical(...)`, so nothing checks whether the same question is already answered or already on its way.

The cost is a server list query for each call. In an add dialog the likely order is this: the first response arrives, `processServerResponse` asks for the logical of `lineGroupId`, and then the AAL2 panel asks for the logical of the same line group on the same device. That is two identical list requests, and two identical responses are parsed. The panel probably asks again whenever its line group value is set, which makes this a path that repeats during the dialog's life. The dialog also already keeps the result in `subscrbrLogData`, but it does not record which line group that result belongs to, so it cannot be reused safely.

So I want the dialog to remember what its stored logical was fetched for, and to know which lookup is currently outstanding. `requestForLogical` then has three outcomes. If a logical is stored for the same line group and device, the listener is handed that logical at once and nothing is sent. If a lookup for the same line group and device is still waiting, the listener joins it. Otherwise a new `RetrieveLogical` goes out as it does today. `processServerResponse` calls `requestForLogical` with a null listener instead of constructing the request itself, so the dialog's own lookup and the panel's lookup share one entry point and can find each other.

I considered keying only on the line group id, because the dialog works on one selected device. But the panel passes `device.getHandle()`, and `processServerResponse` reads the "Device" handle off the selection. Whether those two always name the same device is something I would rather not assume, so the key is the pair. A small static helper, `isSameLogicalRequest`, compares the ids with `equals` and the handles with `equals`, and treats nulls as equal only to nulls. If `DeviceHandle` compares by value, which is probably so for handles, the two paths share. If it only compares identity, sharing falls back to calls that pass the same handle object. That saves less, but it never hands one device's logical to another device's request.

`RetrieveLogical` needs the line group id and the handle it was built with, kept as final fields, so that an outstanding request can be matched and a finished one can record its key. It also needs more than one listener. The single `listener` field becomes an `ArrayList` of listeners. `addListener` ignores null and skips a listener that is already in the list. `isFor` delegates to the helper. The constructor stores the key, adds the first listener, and sets `pendingLogical = this` before it calls `listService.list`. Setting it first matters: if the service ever answered before `list` returned, `update` would already find itself pending and clear it, and no stale pending entry would be left behind.

In `update` the request first clears `pendingLogical`, but only if it is still the one pending. A later lookup for another line group may have replaced it, and that one must stay findable. On a failed status outside simulation, `subscrbrLogData` is set to null as before, and the stored key is cleared with it, so a later call cannot match a key that has no data. On success with a non-empty list, the first logical is stored as before and the key is set to this request's line group and handle. Then every listener is notified with it, in the order they joined. An empty list still leaves `subscrbrLogData` alone and notifies nobody. It also leaves the key alone, so the key keeps describing whatever data is actually stored. `requestManager.receivedResponse(this)` is still called on every path.

For example, take an add dialog whose port has line group "7". When the first server response arrives, `processServerResponse` calls `requestForLogical("7", h, null)`. Nothing is stored or pending, so one request goes out and becomes `pendingLogical`. Before it returns, the AAL2 panel calls `requestForLogical("7", h, panel)`. Today that sends a second list request, and the panel is notified from that second response. Now the panel joins the pending request, and it is notified once, from the first response, with the same first logical. If the panel asks after the response has landed, it is notified right away with the stored `subscrbrLogData`, and there is no round trip at all.

Now suppose a lookup for "7" succeeded and the panel's line group changes to "9". The stored key does not match and nothing for "9" is pending, so a request is sent exactly as today. If that response fails, the data and the key are both cleared, just as `subscrbrLogData` alone is cleared today. If it comes back empty, the logical for "7" stays stored under the key "7", and a later call for "9" sends again rather than wrongly matching.

A few behaviours shift slightly, and I want to name them. A cache hit calls the listener's `notify` synchronously, inside `requestForLogical`, instead of later from the list service. The request already sets `setReturnOnMainThread(true)`, so listeners are used to being called on the main thread, which is probably the thread the panel is on when it asks. Whether the AAL2 panel depends on code after its `requestForLogical` call running before the notification still has to be checked. Also, a listener that asks twice while one lookup is pending is notified once rather than twice, since both answers would carry the same first logical. Only real sends are registered with `requestManager.sentRequest`; a joined or cached call registers nothing, so the manager's count matches the requests that are actually in flight.

Overlapping lookups for different line groups behave as they do now. `pendingLogical` points at the newest one, so only that one can be joined. An older lookup still finishes, stores its logical, and notifies its own listeners, and whichever response arrives last owns `subscrbrLogData`, exactly as today. The only thing the older response must not do is clear the newer pending entry, which the identity check in `update` prevents.

`dispose` already drops the panel references so the dialog stops holding them. A pending request holds panels as listeners, so `dispose` should also drop `pendingLogical`. That does not cancel anything: the list service still delivers to the request, and the request still notifies its listeners, as it would today. It only means a disposed dialog no longer keeps that request reachable through its own field.

The new fields sit next to `subscrbrLogData`: the line group id and device handle the stored logical was fetched for, and the pending lookup. Nothing public changes shape. `requestForLogical` keeps its signature. `getSubPortLogicalData` still returns the stored logical, which is now also what a cached call hands over. `getLineGroupId` and `getConnectionType` are untouched. The comments that described the single listener and the unheld request no longer hold and have to be reworded.

A test should pin down a few cases. Two calls with the same line group and an equal device handle produce one list request, and both listeners are notified with the first logical of that response. A call after a successful response notifies at once and sends nothing. A call for a different line group, or for the same line group with a handle that is not equal, sends a new request. A failed response clears the stored logical, so the next call for that line group sends again. An empty response leaves the earlier logical and its key in place and notifies nobody. When a lookup for another line group has replaced the pending one, the older response's `update` must leave `pendingLogical` pointing at the newer request.

@@ -246,9 +246,10 @@
         if ( !hasSubLogData && getDialogType() == CZFWBaseDialog.ADD)
         {
             DeviceHandle deviceHandle = (DeviceHandle)((EntityHandle)context.getSelection( 0).getHandle()).getHandle( "Device");
-            // The request is not held anywhere; the list service keeps it as its listener, and its
-            // result lands in subscrbrLogData.
-            new RetrieveLogical( lineGroupId, deviceHandle, null);
+            // Goes through the same path as the panels, so a panel asking for the same line group
+            // on the same device shares this lookup instead of sending its own; the result lands
+            // in subscrbrLogData.
+            requestForLogical( lineGroupId, deviceHandle, null);
             hasSubLogData = true;
         }
     }
@@ -324,6 +325,9 @@
         connPanel = null;
         connFeatureOnePanel = null;
         panelFactory = null;
+        // An outstanding logical lookup holds panels as listeners; it still completes, but this
+        // dialog no longer keeps it.
+        pendingLogical = null;
 
         super.dispose();
     }
@@ -335,14 +339,19 @@
     
     /**
      * Lists the ATM logical of a line group and stores the first result as
-     * the subscriber port logical data, notifying the listener if one is
-     * given.
+     * the subscriber port logical data, notifying every listener that asked
+     * for it while the request was outstanding.
      */
     private class RetrieveLogical implements CZSServiceResponseListener
     {
         public RetrieveLogical( String lgId, DeviceHandle parentHandle, CZFWNotifyListener listener)
         {
-            this.listener = listener;
+            this.lgId = lgId;
+            this.parentHandle = parentHandle;
+            addListener( listener);
+            // Marked as pending before it is sent, so that a second caller arriving while this
+            // one is outstanding joins it rather than sending the same list request again.
+            pendingLogical = this;
 
             BaseFilter filter = new BaseFilter();
             filter.setType("ATM_Logical");
@@ -367,6 +376,11 @@
          */
         public void update( CZSServiceResponse response)
         {
+            // No longer outstanding: later callers either reuse the stored result or send anew.
+            // A newer lookup that replaced this one stays pending.
+            if ( pendingLogical == this)
+                pendingLogical = null;
+
             BaseResponse baseResp = response.getResponse();
             Vector responseList = response.getList();
             if ( baseResp.size() > 0)
@@ -377,24 +391,50 @@
                 if ( element.getStatus().getStatus() != OperationStatus.SUCCESS && !CZAAppController.SIMULATING)
                 {
                     subscrbrLogData = null;
+                    subscrbrLogLgId = null;
+                    subscrbrLogHandle = null;
                 }
                 else
                 {
                     // Only the first logical is kept, and an empty list leaves the earlier value
-                    // unchanged and does not notify the listener.
+                    // unchanged and does not notify the listeners.
                     if ( responseList.size() > 0)
                     {
                         subscrbrLogData = (CSATMLogicalData)responseList.get( 0);
-                        if ( listener != null)
-                            listener.notify( subscrbrLogData);
-
+                        // Remember what the stored logical was retrieved for, so a repeated
+                        // request for it is answered without another trip to the server.
+                        subscrbrLogLgId = lgId;
+                        subscrbrLogHandle = parentHandle;
+                        for ( int j = 0; j < listeners.size(); j++)
+                            ((CZFWNotifyListener)listeners.get( j)).notify( subscrbrLogData);
                     }
                 }
             }
             requestManager.receivedResponse( this);
         }
 
-        private CZFWNotifyListener listener = null;
+        /**
+         * Adds a listener to be notified with the result of this lookup. A
+         * null listener or one already waiting is ignored.
+         * @param listener the listener to notify
+         */
+        void addListener( CZFWNotifyListener listener)
+        {
+            if ( listener != null && !listeners.contains( listener))
+                listeners.add( listener);
+        }
+
+        /**
+         * @return true if this lookup is for the given line group and device
+         */
+        boolean isFor( String lgId, DeviceHandle parentHandle)
+        {
+            return isSameLogicalRequest( this.lgId, this.parentHandle, lgId, parentHandle);
+        }
+
+        private final String lgId;
+        private final DeviceHandle parentHandle;
+        private final ArrayList listeners = new ArrayList();
     }
 
     /**
@@ -422,11 +462,38 @@
         return ((CZFWBaseDevice)context.getSelection( 0).getInstance( "Device")).getAal2ProxyPhysicalsList();
     }
     /*
-     called to request for Logical info when and if required
+     called to request for Logical info when and if required. A logical already
+     retrieved for the same line group and device is handed back at once, and a
+     request still outstanding for them is joined, so only one list request per
+     line group goes to the server.
      */
     public void requestForLogical( String lgID, DeviceHandle parentHandle, CZFWNotifyListener listener)
     {
+        if ( subscrbrLogData != null
+                && isSameLogicalRequest( subscrbrLogLgId, subscrbrLogHandle, lgID, parentHandle))
+        {
+            if ( listener != null)
+                listener.notify( subscrbrLogData);
+            return;
+        }
+        if ( pendingLogical != null && pendingLogical.isFor( lgID, parentHandle))
+        {
+            pendingLogical.addListener( listener);
+            return;
+        }
         new RetrieveLogical( lgID, parentHandle, listener);
+    }
+
+    /**
+     * Tells whether two logical lookups ask for the same line group on the
+     * same device.
+     */
+    private static boolean isSameLogicalRequest( String lgIdA, DeviceHandle handleA,
+                                                 String lgIdB, DeviceHandle handleB)
+    {
+        if ( lgIdA == null ? lgIdB != null : !lgIdA.equals( lgIdB))
+            return false;
+        return handleA == null ? handleB == null : handleA.equals( handleB);
     }
     public int getConnectionType()
     {
@@ -469,6 +536,13 @@
     private boolean hasSubLogData = false;
     private CSATMLogicalData subscrbrLogData = null;
 
+    /** The line group and device that subscrbrLogData was retrieved for. */
+    private String subscrbrLogLgId = null;
+    private DeviceHandle subscrbrLogHandle = null;
+
+    /** The logical lookup still waiting for its response, if any. */
+    private RetrieveLogical pendingLogical = null;
+
     /* region: Member data */
 
     /** The line group ID of the subscriber port for which this line is ADDed */
